A loading page refuses to load anything while the device is offline, even when its data is stored locally. Pages that read only local data need a way to load without a network. Existing pages should keep showing the network-error panel when offline.

Once the state is idle, retry asks NetworkUtils whether a network is available and calls loadData only if the answer is yes. With no network it goes to the error panel, as the header comment says. That suits a page that fetches from a server, but the base class applies it to every subclass. A page that reads a database or a bundled file is told the network is down, and its loadData never gets the chance to run.

Whether a load depends on the network is something only the subclass knows, and the class already learns such things through methods the subclass supplies. I therefore add a protected method, needsNetwork, beside loadData, and retry consults it before the network check. It has a body returning true instead of being abstract, because AtyTestForOnlineCourse already has a ContentLoadingPage subclass that must go on compiling. A constructor argument would also work, but it would mean a second constructor and a field for something that is fixed per page type. Dropping the check and leaving it to each loadData would change what current pages do offline.

Take an idle page with no network. Today isNetworkAvailable gives false, so loadData is skipped whatever the page reads. With the new condition, a page that keeps the default evaluates false or false and is still skipped, while a page returning false for needsNetwork evaluates true and loads. When a network is present, both kinds load, as they do now.

The awkward point is timing: the constructor calls retry, so the method runs before the subclass's own fields are initialised. An override that returns such a field would read false on the first load whatever its initialiser says, so the comment asks for a constant. The header comment also has to stop promising the error panel for every offline page. A test should pin down both answers with the network off, and that the default page still does not call loadData there.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between a loading indicator, a network-error panel, a placeholder panel and
  * subclass-supplied content, driven by one integer state. The constructor builds all four views,
- * then calls retry, which runs the subclass's loadData or, with no network, shows the error panel.
+ * then calls retry, which runs the subclass's loadData or, when the page needs a network and there
+ * is none, shows the error panel.
  * The subclass reports the outcome through setState, and the error panel's button calls retry
  * again.
  */
@@ -189,7 +190,7 @@
       refreshViews();
     }
     if (state == STATE_IDLE)
-    	if(NetworkUtils.isNetworkAvailable(App.getContext()))
+    	if(!needsNetwork() || NetworkUtils.isNetworkAvailable(App.getContext()))
     	{
    		loadData();
     	}else
@@ -207,6 +208,17 @@
 
   public abstract void loadData();
 
+  /**
+   * Whether loadData depends on a network. While this is true, retry shows the error panel instead
+   * of loading when there is no network. A page that reads only local data can return false to load
+   * regardless. The constructor reaches this through retry, before any subclass field is
+   * initialised, so an override should return a constant.
+   */
+  protected boolean needsNetwork()
+  {
+    return true;
+  }
+
   public abstract void onPlaceholderRetry();
 
   public static enum ResultState {
